On the report screen, rotating the device or coming back after the system has reclaimed the app throws away the chosen report type and every photo that was already uploaded. The grid goes back to the bare add-photo tile, and submitting then complains that no type is chosen. The typed reason is kept. The type and the attached photos should survive the screen being recreated in the same way. The photos sent with a report should always match what the grid shows. Today a photo deleted from the grid is still sent.

The screen holds three pieces of user input. The first is the reason text in mEtContent. The second is the chosen type in reportType, which is also shown in tvType. The third is the set of uploaded pictures, which lives twice: as type 1 entries in detailPhotoDataList and as the URL list picUrls that report() sends under "imagies". Only the EditText keeps its text across recreation. An EditText with an id freezes its text by default, and this one is bound by id.

The other two are plain fields. When the activity is recreated after a rotation, reportType starts as null. The grid is rebuilt from scratch with only the add-photo tile, and picUrls starts empty. The uploads have already cost a round trip each, and the user gets no hint that they are gone.

Here is a concrete case. The user picks 诈骗, uploads two pictures that come back as u1 and u2, and rotates. Today the new instance shows the layout's default text in tvType and the grid shows just the tile. Tapping submit stops at "举报类型不能为空" even though the user did choose a type.

With the new behaviour, the same sequence shows 诈骗 in tvType and the grid [u1, u2, tile], and picUrls holds [u1, u2]. Submitting goes straight to report() as long as the reason is still filled in.

I use the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState. It covers both rotation and process death, and it needs no new dependency. The state is small. It is the type label, which is one of the fixed strings from the dialog, plus a list of URL strings. Both fit a Bundle directly as a String and a String ArrayList.

Restoring in onRestoreInstanceState rather than at the start of the screen is deliberate. That callback runs after onCreate. BaseActivity probably calls initView from onCreate, so by the time it runs, the adapter, the tile object photoData and the bound views already exist. I can refill detailPhotoDataList in place and hand it to setNewData, just as the upload and delete paths already do.

Rebuilding the grid from saved URLs has to give the same shape the rest of the code keeps up. Whenever there are fewer than three pictures, the tile sits last. The delete branch re-adds the tile at the end when the size drops under three. The upload path removes it once the list would exceed three. So on restore I add the pictures in saved order and append photoData only when fewer than three were saved. Three pictures restore with no tile.

If more than three were saved, all of them are restored and no tile is added, so the grid matches what was there before. If nothing was saved, the method returns before touching the list, and the grid stays as initView built it.

Before saving anything, I have to choose what counts as the truth. picUrls is rebuilt from the grid only inside the upload success path. The iv_delete branch removes an entry from detailPhotoDataList and re-adds the tile, but never touches picUrls.

So today, starting from [u1, u2, tile] and deleting u1 leaves the grid at [u2, tile], while picUrls is still [u1, u2]. The report would carry a picture the user explicitly removed.

If I saved picUrls as it is, a rotation would bring that stale URL back into the grid. If I saved from the grid instead, a rotation would quietly change what gets sent. Neither is acceptable for a feature whose point is keeping the user's input exactly as they left it.

The clean fix is to derive picUrls from the grid in one place and call that after every change to the grid: after an upload, after a delete, and after a restore. The loop already in the upload path does exactly this. It clears the list and collects getUrl of every type 1 entry in grid order, so I move it into a small helper and call it from all three spots. The null check on picUrls goes away in the helper, because the field is initialised at declaration and never reassigned.

With that in place, saving a copy of picUrls is the same as saving the grid's pictures. In the deletion example, picUrls becomes [u2] immediately. It stays [u2] across a rotation, and [u2] is what report() sends.

For reportType, restoring null is harmless and matches a fresh screen. I only call tvType.setText when the saved value is non-empty, so the layout's placeholder stays when no type was chosen.

The upload loading dialog and any request in flight are tied to bindUntilDestroy. An upload running during a rotation is therefore probably dropped with the old instance. Its picture is simply not part of the saved state, and the user can pick it again. I do not try to carry in-flight uploads across recreation.

The Bundle keys are local constants used only by this screen. They change no protocol, and the request body of alarm/push keeps the same fields and order. The only difference a caller would notice is that imagies no longer contains deleted pictures. The extras contract, meaning "userId" in the bundle that opens this screen, is unchanged.

A test should pin down several things. With one or two pictures, recreating the activity keeps the type text and the pictures in the same order, followed by the tile. With three pictures, the grid comes back with no tile. With no saved pictures and no type, the grid is just the tile and submitting still reports the missing type. Deleting a picture removes its URL from what report() would send, both before and after a recreation. The comment on picUrls also has to say that it is now rebuilt after deletions and restores, not only after uploads.

@@ -76,14 +76,19 @@
     private UserDetailPhotoData photoData;
     private List<UserDetailPhotoData> detailPhotoDataList = new ArrayList<>();
     /**
-     * Rebuilt from the type 1 entries after each successful upload and sent as the report's
-     * images.
+     * Rebuilt from the type 1 entries after each successful upload, each deletion and a restore of
+     * saved state, and sent as the report's images.
      */
     private List<String> picUrls = new ArrayList<>();
     /**
      * Stays empty when the screen is opened without extras.
      */
     private String userId = "";
+    /**
+     * Keys under which the chosen type and the uploaded picture URLs survive recreation.
+     */
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    private static final String STATE_PIC_URLS = "state_pic_urls";
 
     @Override
     protected void initView() {
@@ -106,6 +111,39 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_report;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed reason is kept by the EditText itself; the type and the uploaded pictures are
+        // kept here so they are not lost when the screen is recreated.
+        outState.putString(STATE_REPORT_TYPE, reportType);
+        outState.putStringArrayList(STATE_PIC_URLS, new ArrayList<>(picUrls));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reportType = savedInstanceState.getString(STATE_REPORT_TYPE);
+        if (!ObjectUtils.isEmpty(reportType)) {
+            tvType.setText(reportType);
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        // Rebuilds the grid as it was: the pictures in order, then the tile while there are fewer
+        // than three.
+        detailPhotoDataList.clear();
+        for (String url : urls) {
+            detailPhotoDataList.add(new UserDetailPhotoData(url, 1));
+        }
+        if (detailPhotoDataList.size() < 3) {
+            detailPhotoDataList.add(photoData);
+        }
+        refreshPicUrls();
+        mDetailPhotoAdapter.setNewData(detailPhotoDataList);
     }
 
     @OnClick({R.id.tv_submit, R.id.tv2})
@@ -173,12 +211,14 @@
                 break;
             case R.id.iv_delete:
                 // For example, deleting the middle of three pictures leaves two; the size is then
-                // under three with no tile, so the tile goes back at the end.
+                // under three with no tile, so the tile goes back at the end. The URLs are rebuilt
+                // so a deleted picture is no longer sent.
                 detailPhotoDataList.remove(position);
                 if (detailPhotoDataList.size() < 3
                         && !detailPhotoDataList.contains(photoData)) {
                     detailPhotoDataList.add(photoData);
                 }
+                refreshPicUrls();
                 mDetailPhotoAdapter.setNewData(detailPhotoDataList);
                 break;
         }
@@ -221,15 +261,7 @@
                                         }
                                         // The URLs are rebuilt from the whole list instead of
                                         // appended, so they follow the order of the grid.
-                                        if (picUrls != null) {
-                                            picUrls.clear();
-                                        }
-                                        //上传图片时取出图片（type=1）
-                                        for (int i = 0; i < detailPhotoDataList.size(); i++) {
-                                            if (detailPhotoDataList.get(i).getType() == 1) {
-                                                picUrls.add(detailPhotoDataList.get(i).getUrl());
-                                            }
-                                        }
+                                        refreshPicUrls();
                                         mDetailPhotoAdapter.setNewData(detailPhotoDataList);
                                     } else {
                                         UiUtil.showShort(ReportActivity.this, jsonObject.getString("retMsg"));
@@ -246,6 +278,20 @@
 
     private String getEtContent() {
         return mEtContent.getText().toString().trim();
+    }
+
+    /**
+     * Rebuilds the URLs from the type 1 entries of the grid, so they follow its order and hold
+     * exactly the pictures it shows.
+     */
+    private void refreshPicUrls() {
+        picUrls.clear();
+        //上传图片时取出图片（type=1）
+        for (int i = 0; i < detailPhotoDataList.size(); i++) {
+            if (detailPhotoDataList.get(i).getType() == 1) {
+                picUrls.add(detailPhotoDataList.get(i).getUrl());
+            }
+        }
     }
 
 
